Typing in the create-live-room dialog does more work per keystroke than it needs to. Every change to the notice copies the whole text just to learn its length and resets the counter label even when the number is the same. Every change to the room name copies that text too, and nothing uses the copy. Typing, especially with an input method that rewrites text as it composes, should cost as little as possible on the main thread. What the counter shows, the checks on create and the values handed to the caller must stay the same.

The path that matters here is typing. The dialog has two text fields with a watcher each, and a watcher runs on the main thread for every change to its field. An input method that composes text can change the field more than once for a single character the user has in mind, so whatever sits in onTextChanged is repeated often, while the rest of the dialog waits for taps.

The notice watcher ignores the arguments it receives. It goes back to dialog_et_input_Notice, calls getText().toString(), and uses the resulting String only for s.length(). That copy grows with the notice, so a long notice pays more per keystroke than a short one. The watcher then concatenates the length with "/240" and sets the label every time, whatever it already shows.

The room-name watcher is simpler to judge. Its onTextChanged stores dialog_et_userName.getText().toString() in a local called ss and ends there. The other two methods are empty. Each keystroke in the name field therefore copies the field and drops the copy. There is nothing to make faster in it; the right cost is zero, so the watcher should not be registered at all. The name is still read from the field when the user taps create.

For the notice, the length is already at hand. The CharSequence passed to onTextChanged is the field's full text after the change, not just the changed part, so its length() is the number that s.length() gives today, without copying anything. I keep the work in onTextChanged rather than moving it to afterTextChanged, so the label moves at the same moment as it does now.

The other saving is the label itself. Setting text on a TextView is not free: it rebuilds the text layout, and depending on how the view is sized it can ask its parents for another layout pass. I have not checked the sizing in the layout resource, so I treat that pass as probable, not certain. Either way it is wasted when the number has not changed, which happens whenever a character is replaced by another or a word is swapped for one of equal length. Remembering the last length shown and returning early covers that.

I put this in a small nested class, NoticeCounter, which is the TextWatcher and also holds the remembered length. The seeding in initView has to go through the same object; if it kept setting the label directly, the remembered length and the label would have two separate writers. With one show method, the label and shownLength cannot drift apart. shownLength starts at -1, which no text can have as its length, so the first call always writes.

For the changes that do need a new label, I build the digits in a char array that the counter keeps and pass it to setText(char[], int, int). The suffix is written once, in the constructor, and only the digits change. This is the smaller gain of the three, but it leaves the watcher with no string building of its own. TextView does not copy that array, and its rule is that the contents must not be changed without calling setText again. show changes the array and calls setText straight afterwards on the same thread, so nothing can draw a half-written label.

I considered delaying the label update by posting it, so that several changes in one frame collapse into one. That would save a little more during composition, but the counter would lag the text, and a posted runnable could outlive the dialog's window. Skipping equal lengths gives most of the benefit without altering when anything happens, so I prefer it.

Take a notice of eleven characters to which the user adds a twelfth. Under the present lines the watcher makes a twelve-character String, builds "12/240" and sets it. Under the new lines show(12) finds shownLength at 11, writes '2' and then '1' into positions 9 and 8 of the array, and calls setText with start 8 and count 6, which is "12/240" again. If the user then selects one character and types another over it, the present lines repeat all of that to set the same text, while show(12) compares 12 with 12 and returns.

The ends of the range need care. For an empty field the loop must still write a digit, which is why it is a do-while: show(0) writes one '0' and passes "0/240", as the seeding does today. There is also no cap on the length in the watcher today, and 241 characters show "241/240". The new code keeps that, since limiting input is a different decision. The array leaves ten positions for digits, the most a non-negative int can need, so no length can run off the front.

Order of setup matters a little. noticeCounter is created in initView and registered in initListener. initListener already uses dialog_selectTaiben, which initView assigns, so initView has to run first today as well, and the new field adds no new requirement. The class is static and holds only the label, the array and the last length shown, so it does not carry a hidden reference to the dialog.

The create branch has the same habit in a milder form. It copies the notice once for the blank check and again for callback.onCompleted, and it copies the room name a second time although name already holds it. This runs once per tap, so it is not where the time goes, but it is the same needless copying of field text and is easily put right along with the rest. I read the notice once into noticeText at the point of its check and pass noticeText and name on. All of this happens in one click on the main thread, so the fields cannot change in between and the caller receives equal strings in the same argument positions.

I call that local noticeText rather than notice to keep it clearly apart from any wider use of the shorter word. The comment above the callback, which says that the notice text fills the slot declared as name and the room name the slot declared as introduction, stays true because the argument order does not move. The toast for a blank notice and the return after it are untouched.

A test should pin down the label for a fresh dialog ("0/240"), after growing from 9 to 10 characters, after shrinking back to 9 so that no stale digit is left in front, and past 240. It should also replace one character with another and check that the label is not set again, for instance with a watcher on the label that counts calls. Finally, filling in all the fields and tapping create should deliver the notice and the name in the positions they have now.

@@ -80,6 +80,11 @@
     private  final Entity_AddRole addRole;
     private  final MyPlaceListBean myPlaceListBean;
     private long ipId;
+    /**
+     * Keeps the notice counter label in step with the notice field; created in initView, which also
+     * seeds it, and registered on the field in initListener.
+     */
+    private NoticeCounter noticeCounter;
 
     public Dialog_Modelling_Establish_LiveRoom(Context context, Entity_AddRole addRole, MyPlaceListBean myPlaceListBean) {
         super(context,R.style.dialog_Translucent);
@@ -117,7 +122,8 @@
         dialog_selectTaiben = findViewById(R.id.dialog_selectTaiben);
         dialog_tv_playName = findViewById(R.id.dialog_tv_playName);
         // Seeds the counter before any typing, so an empty field shows "0/240".
-        dialog_tv_Notice_number.setText(dialog_et_input_Notice.length()+"/240");
+        noticeCounter = new NoticeCounter(dialog_tv_Notice_number);
+        noticeCounter.show(dialog_et_input_Notice.length());
     }
 
     @Override
@@ -143,43 +149,8 @@
         dialog_tv_CreateLiveRoom.setOnClickListener(this);
         dialog_tv_cancel.setOnClickListener(this);
         dialog_selectTaiben.setOnClickListener(this);
-        dialog_et_input_Notice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Recounts the whole field on every edit instead of using the change arguments, so
-                // typing the twelfth character shows "12/240"; nothing here stops input past 240.
-                String s = dialog_et_input_Notice.getText().toString();
-                dialog_tv_Notice_number.setText(s.length() + "/240");
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        dialog_et_userName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String ss = dialog_et_userName.getText().toString();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The room name needs no watcher: it is only read when create is tapped.
+        dialog_et_input_Notice.addTextChangedListener(noticeCounter);
     }
 
     /**
@@ -238,7 +209,8 @@
                     ToastUtil.toastLongMessage("请选择场景");
                     return;
                 }
-                if (StringUtil.isBlank(dialog_et_input_Notice.getText().toString())) {
+                String noticeText = dialog_et_input_Notice.getText().toString();
+                if (StringUtil.isBlank(noticeText)) {
                     ToastUtil.toastLongMessage("请输入房间公告");
                     return;
                 }
@@ -246,7 +218,7 @@
                 if(callback != null ){
                     // roomType is always sent as 1; the notice text fills the slot declared as
                     // name and the room-name text the slot declared as introduction.
-                    callback.onCompleted(1,envModelId,dialog_et_input_Notice.getText().toString(),dialog_et_userName.getText().toString(),backgroundUrl,piaLiveRoomPlayId,netPlaceType);
+                    callback.onCompleted(1,envModelId,noticeText,name,backgroundUrl,piaLiveRoomPlayId,netPlaceType);
                 }
                 // Closes after passing checks whether or not a callback is set.
                 dismiss();
@@ -299,6 +271,60 @@
         return this;
     }
 
+    /**
+     * Shows the notice length as "12/240". It runs on every change to the notice, so it takes the
+     * length from the text it is handed, leaves the label alone while the number is the same, and
+     * builds the label in one reused array. Nothing here stops input past 240.
+     */
+    private static final class NoticeCounter implements TextWatcher {
+        private static final String SUFFIX = "/240";
+        // The most decimal digits a non-negative int can have.
+        private static final int MAX_DIGITS = 10;
+
+        private final AppCompatTextView label;
+        // Digits are right-aligned in the first MAX_DIGITS places, and the suffix follows them.
+        private final char[] buffer = new char[MAX_DIGITS + SUFFIX.length()];
+        // Length the label shows now; -1 until the first call to show.
+        private int shownLength = -1;
+
+        NoticeCounter(AppCompatTextView label) {
+            this.label = label;
+            SUFFIX.getChars(0, SUFFIX.length(), buffer, MAX_DIGITS);
+        }
+
+        void show(int length) {
+            if (length == shownLength) {
+                return;
+            }
+            shownLength = length;
+            int start = MAX_DIGITS;
+            int rest = length;
+            // Runs at least once, so a length of 0 still gets its digit.
+            do {
+                buffer[--start] = (char) ('0' + rest % 10);
+                rest /= 10;
+            } while (rest > 0);
+            // The label keeps using this array, so it must be set again after every change to it.
+            label.setText(buffer, start, buffer.length - start);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // charSequence is the whole field after the change, not only the changed part.
+            show(charSequence.length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
     public interface OnSelectCompletedCallback
     {
         /**
